The payment screen loses track of the order it is working on. Submit can be pressed again while an order or signature request is still running, which creates extra orders and can pair one order's signature with another order's message. Switching the radio selection after submitting changes how the reply is handled, so an order requested for one channel can be paid through the other. In the signing path the loading view disappears before the signature arrives.

Each submit should run as one locked order from request to result. The screen should be usable again only when that order has failed, been handed over, or returned a result.

Today `onClick` for `R.id.submit` shows the loading view and calls `ApiClient.requestPayOrder` with `payAmount` and the current `payType`. Nothing records that a request is running. The button stays enabled, and the radio group keeps feeding its listener, which rewrites `payType` on every change. When the reply for id 156 arrives, `onResponse` branches on `payType` again, reading the field as it is at that moment. It does not use the value that was sent with the request.

That gives two concrete failures. Suppose the user leaves the alipay radio checked, so `payType` is 3, taps submit, and then taps `wx_check` before the reply comes back. The order is requested with 3. When the reply arrives, `payType == 4` is true, so the code reads `getApp_id()` into `PayConfig.appId` and builds a pre-sign message for the other channel from an order that was created for the first one. The reverse switch sends a channel-4 order into `PayHelper.pay`.

The second failure is a double tap. Two `requestPayOrder` calls go out and two orders are created. In the signing path, each 156 reply overwrites `preSignMessage` and sends its own sign request. If the first order's signature arrives after the second order's message has been stored, it is appended to the wrong message. `"a=1&b=2&mhtSignature=xyz"` can then carry a signature that was computed over a different string.

There is also a smaller visible problem. The 156 branch ends with `loadingHelper.hideLoading()` whichever path it took. In the signing path the sign request is still running at that point, so the screen looks idle while work continues, and the user is invited to press submit again.

The cause is that the order has no lifecycle of its own. I want one flag, `paying`, that is true from submit until the order ends. I also want a second field, `submittedPayType`, that holds the type sent with the request. Every reply branch reads `submittedPayType`, not `payType`. The radio listener can then stay exactly as it is, and the `payType` comment about defaulting to 3 in `initViews` stays true.

Starting and ending the order go into two helpers. `submitOrder` does nothing if `paying` is already set. Otherwise it sets the flag, copies `payType` into `submittedPayType`, clears `preSignMessage`, disables the controls, shows the loading view and sends the request with `submittedPayType`. `finishPaying` clears the flag and `preSignMessage`, hides the loading view and enables the controls again. Both the submit click and the `LoadingHelper` retry callback call `submitOrder`. Today the retry duplicates the request call. Routing it through the helper gives it the same guard and avoids a third copy of the request line.

For the controls I disable the submit view and every child of the radio group. `RadioGroup.setEnabled` does not pass down to its buttons, so I loop over `getChildCount()`. That means the group and the submit view have to become fields instead of a local and an anonymous lookup. I keep the ids, the click listener and the back button as they are.

Now, where does an order end? `onError` ends it, whatever the request id, and the comment there changes to say the state is reset. Today that comment says no state is reset. A failed 156 reply ends it, with the same toast as before. In path 3, the order is over for this screen once it is handed to `PayHelper.pay`. What happens inside `PayHelper` after that is probably reported through the event bus, so I call `finishPaying` right after the call. In path 4, the 156 branch no longer hides the loading view. The sign request is still running and the controls stay locked.

In the 179 branch, a reply that is not a success ends the order with the existing message toast. A success that carries a usable `mhtSignature` hides the loading view and launches `IpaynowPlugin`, but it keeps `paying` set. The plugin result in `onIpaynowTransResult` then calls `finishPaying` first and shows its toasts as before. The "00" case still posts `pay_success`.

The one case I have to decide on is a successful 179 reply with null data or an empty signature. Today it silently does nothing. With a locked screen, silence would leave the user stuck behind a spinner. So this case now ends the order and shows the existing "支付失败" text, and I reword the comment that claimed it shows nothing. I reuse that string rather than inventing a new one because it is already what the screen says for a failure it cannot explain.

I also add a check at the top of `onResponse`: if `paying` is false, the reply is ignored. That covers replies that arrive after the order has ended, for example a late duplicate delivery when `isCache` is used. It stops any such reply from calling `PayHelper.pay` a second time or launching `IpaynowPlugin` with no stored message. The only thing `onResponse` handles is ids 156 and 179, both of which belong to an order, so no other reply loses its handling.

I considered keeping the button enabled and only guarding in code, or checking `paying` inside the radio listener instead of disabling the buttons. Disabling is better because the user can see that the choice is locked. The `paying` check in `submitOrder` remains anyway, since `onRetry` can be reached without the button. I also considered saving the in-flight state across recreation. But callbacks registered with the old instance would not reach a new one, and restoring `paying` as true would lock the screen for good, so I leave recreation alone.

Edge cases. `payAmount` of 0 still goes out unchanged, because validating the amount is a separate concern. A second tap during a request now does nothing. A radio change during a request is not possible. After any error, submit works again immediately. `preSignMessage` is cleared on each start and each end, and the field comment now says so. While the plugin is open the spinner is hidden but submit stays disabled until the result arrives.

A test should pin down several things. Two submit taps produce one `requestPayOrder` call. A 156 success after switching radios takes the branch of the type that was submitted. In path 4 the loading view stays visible until the 179 reply. An empty signature re-enables submit and shows "支付失败". A 156 reply after `onError` is ignored.

@@ -46,11 +46,24 @@
 	 * switches it to 4.
 	 */
 	private int payType;
+	/**
+	 * The pay type sent with the order request that is in flight. Replies are handled with this
+	 * value, so the radio selection at reply time cannot switch the payment path.
+	 */
+	private int submittedPayType;
+	/**
+	 * True from submit until the order fails, is handed to PayHelper.pay, or the IpaynowPlugin
+	 * result arrives. While true, submit and the radio buttons are disabled.
+	 */
+	private boolean paying;
+	private RadioGroup payChecks;
+	private View submitButton;
 	private int payAmount;
 	private String orderSeq;
 	/**
 	 * Written by the id 156 branch and read by the id 179 branch, so the signature reply must
-	 * follow the order reply in the same activity instance.
+	 * follow the order reply in the same activity instance. Cleared whenever a new order starts
+	 * or the current order ends.
 	 */
 	private String preSignMessage;
 	private LoadingHelper loadingHelper;
@@ -76,7 +89,7 @@
 		TextView text = (TextView) findViewById(R.id.title_name);
 		RadioButton aliPayCheck = (RadioButton) findViewById(R.id.alipay_check);
 		RadioButton wxCheck = (RadioButton) findViewById(R.id.wx_check);
-		RadioGroup payChecks = (RadioGroup) findViewById(R.id.radioGroup1);
+		payChecks = (RadioGroup) findViewById(R.id.radioGroup1);
 		// Defaults to 0 when the extra is absent and is passed unchanged to the order request and
 		// to both payment paths.
 		payAmount = getIntent().getIntExtra("PAY_MONEY", 0);
@@ -107,33 +120,76 @@
 		loadingHelper.init(PayCheckActivity.this, (ViewGroup) findViewById(R.id.main_view), new LoadingHelper.LoadingListener() {
            @Override
            public void onRetry() {
-        	   // Retry re-sends the order request with the current amount and payType.
-        	   ApiClient.requestPayOrder(PayCheckActivity.this, PayCheckActivity.this, payAmount, payType);
+        	   // Retry starts a new order with the current amount and payType, unless one is
+        	   // already in flight.
+        	   submitOrder();
            }
        });
 	}
 
 	private void initClicks() {
 		findViewById(R.id.icon_back).setOnClickListener(this);
-		findViewById(R.id.submit).setOnClickListener(this);
+		submitButton = findViewById(R.id.submit);
+		submitButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts a new order with the current amount and payType. Ignored while another order is in
+	 * flight, so repeated taps cannot create duplicate orders.
+	 */
+	private void submitOrder() {
+		if (paying) {
+			return;
+		}
+		paying = true;
+		submittedPayType = payType;
+		preSignMessage = null;
+		setPayControlsEnabled(false);
+		loadingHelper.showLoading();
+		ApiClient.requestPayOrder(PayCheckActivity.this, PayCheckActivity.this, payAmount, submittedPayType);
+	}
+
+	/**
+	 * Ends the in-flight order: hides the loading view, forgets the stored pre-sign message and
+	 * lets the user pick a pay type and submit again.
+	 */
+	private void finishPaying() {
+		paying = false;
+		preSignMessage = null;
+		loadingHelper.hideLoading();
+		setPayControlsEnabled(true);
+	}
+
+	private void setPayControlsEnabled(boolean enabled) {
+		submitButton.setEnabled(enabled);
+		// RadioGroup.setEnabled does not reach its buttons, so each child is switched.
+		for (int i = 0; i < payChecks.getChildCount(); i++) {
+			payChecks.getChildAt(i).setEnabled(enabled);
+		}
 	}
 
 	@Override
 	public void onError(int requstId, int code) {
-		// Every failed request, whatever its id, ends here; no state is reset, so submit can
-		// simply be pressed again.
-		loadingHelper.hideLoading();
+		// Every failed request, whatever its id, ends here and ends the in-flight order, so
+		// submit can be pressed again.
+		finishPaying();
 		ToastUtil.show(getApplicationContext(), "请检查网络后重试", false);
 	}
 
 	@Override
 	public void onResponse(int requstId, Object obj, boolean isCache) {
+		// A reply that arrives after the order has ended is ignored so it cannot start a second
+		// payment.
+		if (!paying) {
+			return;
+		}
 		if (requstId == 156) {
 			JSONObject jsonObject = (JSONObject) obj;
 			Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 			MsgIpay msgBase = gson.fromJson(jsonObject.toString(), MsgIpay.class);
 			if (msgBase.isSucceed()) {
-				if (payType == 3) {
+				// Branch on the type that was sent, not on the radio selection at reply time.
+				if (submittedPayType == 3) {
 					orderSeq = msgBase.getData().getOrderSeq();
 					// These shared PayConfig fields are overwritten from each order reply before
 					// PayHelper.pay is called.
@@ -141,7 +197,9 @@
 					PayConfig.seller = msgBase.getData().getSeller();
 					PayConfig.rsaPrivate= msgBase.getData().getRsa_private();
 					PayHelper.pay(PayCheckActivity.this, Double.valueOf(payAmount), orderSeq, "示例商城平台币充值", "示例商城平台币充值", "CZ");
-				} else if(payType==4){
+					// The order now belongs to PayHelper, so this screen is free for a new submit.
+					finishPaying();
+				} else if(submittedPayType==4){
 					String nowpayOrderNo=msgBase.getData().getOrderSeq();
 					PayConfig.appId=msgBase.getData().getApp_id();
 					PreSignMessageUtil preSignMessageUtilPem = PayHelper.buildPreSignMessage(nowpayOrderNo, "平台币充值", payAmount);
@@ -149,26 +207,34 @@
 					// The generated message is stored so the signature from the later reply can be
 					// appended to this exact string.
 					preSignMessage = preSignMessageUtilPem.generatePreSignMessage();
+					// The loading view stays up and submit stays disabled until the signature
+					// reply arrives.
 					ApiClient.requestNowPaySign(PayCheckActivity.this, PayCheckActivity.this, preSignMessage);
 				}
 			} else {
+				finishPaying();
 				ToastUtil.show(PayCheckActivity.this, msgBase.getMessage(), false);
 			}
-			loadingHelper.hideLoading();
 		} else if (requstId == 179) {
 			JSONObject jsonObject = (JSONObject) obj;
 			Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 			MsgNowPay msgBase = gson.fromJson(jsonObject.toString(), MsgNowPay.class);
 			if (msgBase.isSucceed()) {
-				// A successful reply with no data or an empty mhtSignature shows nothing and
-				// starts no payment.
+				// A successful reply with no data or an empty mhtSignature ends the order with a
+				// failure message and starts no payment.
 				if(msgBase.getData()!=null&&!TextUtils.isEmpty(msgBase.getData().getMhtSignature())){
 					// For example, a stored message "a=1&b=2" with signature "xyz" gives
 					// "a=1&b=2&mhtSignature=xyz".
 					String payInfo = preSignMessage + "&mhtSignature=" + msgBase.getData().getMhtSignature();
+					// The plugin takes over the screen; submit stays disabled until its result.
+					loadingHelper.hideLoading();
 					IpaynowPlugin.getInstance().setCallResultReceiver(this).pay(payInfo);
+				} else {
+					finishPaying();
+					ToastUtil.show(getApplicationContext(), "支付失败", false);
 				}
 			}else{
+				finishPaying();
 				ToastUtil.show(getApplicationContext(), msgBase.getMessage(), false);
 			}
 		}
@@ -178,8 +244,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
-			loadingHelper.showLoading();
-			ApiClient.requestPayOrder(PayCheckActivity.this, PayCheckActivity.this, payAmount, payType);
+			submitOrder();
 			break;
 		case R.id.icon_back:
 			finish();
@@ -195,6 +260,8 @@
 
 	@Override
 	public void onIpaynowTransResult(ResponseParams params) {
+		// Whatever the outcome, the plugin is done with the order, so the screen can submit again.
+		finishPaying();
 		String respCode = params.respCode;
 		// Only "00" posts the success event, which then finishes this activity through
 		// onEventMainThread; unlisted codes show the same failure text as "01".
